Each card's expanded or collapsed detail block is tracked only by the visibility of the recycled view. When a card scrolls off screen and its view is reused, the next entry shows whatever state the previous entry was left in, and the entry the user opened comes back with another card's state. Each entry should keep its own open or closed state while the list scrolls.

Today the arrow's click handler calls toggleInfoLayout. That method reads llInfo.getVisibility(): VISIBLE becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. Nothing else stores the state, and bindSchoolInfo never sets the block's visibility or the arrow image. So a bind keeps whatever the reused view last showed. Take a long list where the layout starts the block as GONE. The user expands entry 0 and scrolls until its view is reused for entry 8. Entry 8 then appears expanded with an up arrow although nobody opened it. Scrolling back, entry 0 gets some other reused view and may appear collapsed. The open state follows the view, not the data.

The fix is to remember the state per entry and apply it on every bind. I key it on the entry object itself through an IdentityHashMap. Adapter positions shift when data is replaced or rows are inserted, so they are a poor key. StudentSchoolListBean probably does not define a meaningful equals, and relying on one I cannot confirm would be fragile, so identity is the safe choice. The click handler still toggles through toggleInfoLayout and then records the resulting visibility for that item. The bind looks the item up and applies the stored value, or a default if the item was never toggled.

The default is the subtle part. I do not want to guess whether item_student_profile starts the block as VISIBLE or GONE, because that would change what users see on first load. The very first bind always runs on a freshly inflated view, so I read the visibility there once and keep it in expandedByDefault. Entries never touched then look exactly as the layout intends, even after their view has been reused. The one visible side effect is that the arrow image is now set on every bind to match the block. For an untouched card that only matters if the layout pairs the arrows the other way round from the toggle logic, which would already be inconsistent.

To avoid writing the visibility and arrow logic twice, I move the "apply this state" part into a small static helper, applyExpanded. toggleInfoLayout then becomes a call with the inverse of the current visibility, which behaves exactly as before: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. Its comment claims the state lives only in the block's visibility, which will no longer be true, so that comment needs rewriting. The new map and the Boolean field need imports for Map and IdentityHashMap. The map keeps references to entries from replaced data sets until the adapter itself goes away. For a profile screen with a handful of registrations that is acceptable.

A test should bind item A into a view, toggle it open, and then rebind that same view to item B. B must show GONE with the down arrow when the layout default is collapsed. Binding A again into any view must show VISIBLE with the up arrow. Toggling A twice must leave it back at the default.

@@ -22,7 +22,9 @@
 import com.ralsator.eduol.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentProfileAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo.StudentSchoolListBean,
         BaseViewHolder> {
@@ -32,6 +34,19 @@
      * only once they are bound again.
      */
     private String address = "";
+
+    /**
+     * Open or closed state per entry, kept by identity so that a reused card shows the state of the
+     * entry it is bound to rather than the one it showed before.
+     */
+    private final Map<UserRegistrationPaymentInfo.StudentSchoolListBean, Boolean> expandedStates =
+            new IdentityHashMap<>();
+
+    /**
+     * The layout's own initial state, read once from the first card bound, which is always freshly
+     * inflated; used for entries the user has not toggled.
+     */
+    private Boolean expandedByDefault;
 
     /**
      * The list is raw-typed, so its elements must be StudentSchoolListBean or binding will fail
@@ -55,8 +70,16 @@
         // The arrow and the block are captured per bind so that the click toggles the views of
         // this row only.
         final ImageView imgArrow = (ImageView) helper.getView(R.id.item_img_arrow);
+        if (expandedByDefault == null) {
+            expandedByDefault = llInfo.getVisibility() == View.VISIBLE;
+        }
+        Boolean expanded = expandedStates.get(item);
+        applyExpanded(llInfo, imgArrow, expanded != null ? expanded : expandedByDefault);
         //点击展开折叠
-        imgArrow.setOnClickListener(v -> toggleInfoLayout(llInfo,imgArrow,v));
+        imgArrow.setOnClickListener(v -> {
+            toggleInfoLayout(llInfo,imgArrow,v);
+            expandedStates.put(item, llInfo.getVisibility() == View.VISIBLE);
+        });
         //报名状态
         helper.setText(R.id.item_tv_info_status, item.getPayState() == 2 ? "已缴费" : "未缴费");
         //学校
@@ -99,18 +122,21 @@
 
 
     /**
-     * The open or closed state lives only in the block's visibility: VISIBLE becomes GONE with a
-     * down arrow, and GONE or INVISIBLE becomes VISIBLE with an up arrow.
+     * Flips the block shown on screen: VISIBLE becomes GONE with a down arrow, and GONE or
+     * INVISIBLE becomes VISIBLE with an up arrow. The caller records the result per entry.
      */
     private static void toggleInfoLayout(LinearLayout llInfo, ImageView imgArrow, View v) {
         //从visible到gone
-        if (llInfo.getVisibility() == View.VISIBLE) {
-            llInfo.setVisibility(View.GONE);
-            imgArrow.setImageResource(R.drawable.ic_student_profile_down_arrow);
-        } else {
-            llInfo.setVisibility(View.VISIBLE);
-            imgArrow.setImageResource(R.drawable.ic_student_profile_up_arrow);
-        }
+        applyExpanded(llInfo, imgArrow, llInfo.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the block with an up arrow when expanded, otherwise hides it with a down arrow.
+     */
+    private static void applyExpanded(LinearLayout llInfo, ImageView imgArrow, boolean expanded) {
+        llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgArrow.setImageResource(expanded ? R.drawable.ic_student_profile_up_arrow
+                : R.drawable.ic_student_profile_down_arrow);
     }
 
     /**
